Response opcodes at or above 0x80 are signed bytes, so comparing one with the int from an SPP stream read never matches (0xE4 reads as 228 but the constant is -28). Provide one sign-safe way to check a read value against any command or response code.

The EDR command and response codes are declared as byte with a cast, so every code from 0x80 up is negative in Java. SPP_RES_TRANSFER is -28, SPP_RES_FILE_LIST is -32, and so on. A stream read returns an int from 0 to 255, or -1 at end of stream. Writing read == TRCSDK.SPP_RES_TRANSFER therefore compiles cleanly and is always false. The comment above SPP_CMD_LAST_FILE_INFO warns about this and tells each caller to add a cast or a 0xFF mask. That leaves every reader of the link to get the masking right by hand, and the failure is silent: a transfer response is just never recognised.

I can't change the constants to int or to unsigned values. They are part of what callers already use, and their byte values go onto the wire. What I can do is have the class that owns the codes also own the comparison. I'll add a public static isOpcode(int value, byte opcode) that masks both sides with 0xFF. Callers have to call it by that name, so the updated comment points to it. Unlike a mask on one side, the helper works whether the value comes from InputStream.read() as an int or from a byte taken out of a buffer and widened with sign extension.

Edge cases. End of stream (-1) must never count as a match, so it is rejected explicitly. Without that check, -1 & 0xFF would be 255. No code here is 0xFF today, but a later one could be. A buffered byte 0xFF widens to -1 and is rejected for the same reason, which is harmless because no opcode uses that value. Codes below 0x80, such as SPP_RES_BATTERY (0x43), already compare correctly, and the helper gives the same answer for them. No constant values change, and neither does TRACE_FOLDER.

Examples. Today a read of 228 compared with SPP_RES_TRANSFER gives false. With the helper, 228 & 0xFF and -28 & 0xFF are both 228, so the result is true. A buffered byte (byte)0xE4 passed as -28 also gives true. A read of 67 against SPP_RES_BATTERY gives true both ways. A read of -1 gives false. A test should pin down each of these cases, plus one mismatch such as 0xE0 against SPP_RES_TRANSFER.

@@ -64,8 +64,8 @@
     final public static byte SPP_CMD_TRANSFER           =	(byte)0xAA;
     /**
      * The opcodes are cast to byte, so values at or above 0x80 are negative in Java, e.g. 0xAA is
-     * -86; comparing them with an int from a stream read (0 to 255) needs a cast or an 0xFF mask
-     * on one side.
+     * -86, and a plain == against an int from a stream read (0 to 255) never matches them. Use
+     * isOpcode to compare a read value with any command or response code; it masks both sides.
      */
     final public static byte SPP_CMD_LAST_FILE_INFO     =	(byte)0xA8;
     final public static byte SPP_CMD_FILE_LIST          =	(byte)0xA0;
@@ -102,4 +102,13 @@
     final public static byte SPP_RES_CLEAR_DATA			=	(byte)0x45;
     final public static byte SPP_RES_UPLOAD_LOCATION    =	(byte)0x91;
 
+    /**
+     * Returns true when a value read from the EDR link is the given opcode. The value may be an
+     * int from a stream read (0 to 255) or a byte from a buffer; both sides are masked with 0xFF
+     * so codes at or above 0x80 still match. End of stream (-1) never matches.
+     */
+    public static boolean isOpcode(int value, byte opcode) {
+        return value != -1 && (value & 0xFF) == (opcode & 0xFF);
+    }
+
 }
